The blocked users screen lists people in whatever order the stored records come back, so finding one person in a long list means reading every row. List the blocked users alphabetically by Plato ID, ignoring upper and lower case, with entries that have no Plato ID at the end. The order should also hold when the list refreshes while the screen is open.

`refreshBlockedList` walks `blockedUsers` in a plain `for` loop and appends `user.clone()` to `list`, so the rows take the order of the query result. Nothing between the loop and the adapter lookup arranges them. Whether the query applies an order of its own still has to be checked, but this method neither asks for one nor guarantees one. Someone who opens the screen to unblock a particular person has to scan it from top to bottom.

I want to sort the cloned list inside the `blockedUsers?.let` block, right after the loop. Sorting in the query would mean changing `BlockedUserUtils`, which other code probably uses for purposes where order does not matter. Sorting in the adapter would have to cover both the list it is created with and every later list. This method prepares the list before it looks up the adapter, so one sort here covers the first display and every refresh. The clones are also a separate list, so rearranging them leaves the query result alone.

The rule becomes a comparator in the companion object, `ROW_ORDER`. Its first key is `platoId`, compared with `String.CASE_INSENSITIVE_ORDER`. Natural string order would put every capitalised name before every lower-case one, which looks wrong in a list of names. I treat `platoId` as possibly null and wrap the comparator in `nullsLast`, so such entries go to the bottom instead of breaking the sort. Two IDs that differ only in case compare as equal, so `uuid` is the second key, again with nulls last. Without it, their relative order would still depend on the query.

Suppose the query returns the IDs "mara", "Ben", null and "anna". Today `list` holds them in exactly that order. With the sort it holds "anna", "Ben", "mara" and then the entry without an ID. If "Anna" with a `uuid` starting with "b" comes back before "anna" with one starting with "a", today "Anna" stays first, while the new order puts "anna" first however the query returns them. If both keys are equal, the sort is stable and query order remains. A null query result skips the whole block, so the list stays empty as it does now. The comparison works character by character and not by locale, so an ID starting with an accented letter lands after "z"; I accept that for identifiers.

The main activity opens this fragment with no arguments, and the order is fixed, so that call needs no change. The summary comment at the top describes the steps of the refresh, so it should mention the ordering too. A test should pin down mixed case, a missing `platoId`, two IDs that differ only in case, and a refresh after a new user is blocked, where the new row has to appear in its alphabetical place.

@@ -2,9 +2,10 @@
  * Shows the blocked users stored in Realm as a list and offers to unblock one when a row is
  * tapped. The fragment opens its own Realm when the object is created and closes it in onDestroy.
  * onCreateView wires the back button, title font and vertical list, then calls refreshBlockedList.
- * That method re-reads the Realm, passes each result through clone into a plain list, and either
- * creates the adapter or hands the list to updateItems. A BLOCKED_LIST_UPDATE event triggers the
- * same refresh, and a tap builds or loads an Individual for PopupUtils.setUnblockUser.
+ * That method re-reads the Realm, passes each result through clone into a plain list, sorts that
+ * list by ROW_ORDER, and either creates the adapter or hands the list to updateItems. A
+ * BLOCKED_LIST_UPDATE event triggers the same refresh, and a tap builds or loads an Individual
+ * for PopupUtils.setUnblockUser.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
     companion object {
         @JvmStatic
         val TAG = BlockedListFragment::class.java.simpleName
+
+        /**
+         * Order of the rows on screen: by platoId without regard to case, entries that have no
+         * platoId last. IDs that differ only in case are told apart by uuid, so their order does
+         * not depend on the order in which the query returns them.
+         */
+        private val ROW_ORDER: Comparator<BlockedUser> =
+                compareBy<BlockedUser, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.platoId }
+                        .thenBy(nullsLast<String>()) { it.uuid }
     }
 
     /**
@@ -99,6 +109,9 @@
             for (user in it) {
                 list.add(user.clone())
             }
+            // Sorted here, before the adapter is looked up, so the first display and every later
+            // refresh show the same order.
+            list.sortWith(ROW_ORDER)
         }
 
         val adapter = blockedList.adapter
